An incoming transaction whose fund flow arrives as "in" or "In" instead of "IN" is treated as spending, so its cashback stays positive and screens that check the flow miss it as an inflow. Inflows should be recognised whatever their letter case, in both the reported flow and the cashback sign.

The direction of a transaction rests on one string, and today that string only counts as an inflow when it is exactly "IN". getFundFlow hands back the stored value untouched, and getFixedBackAmount compares the raw field with FUND_FLOW_IN through TextUtils.equals. With amount 300, backAmount 20 and fundFlow "in", the condition sees a non-negative amount and a flow that is not "IN", so it returns 20, as if the money had been spent. The same record with "IN" falls through to the branch for inflows, where a positive cashback becomes negative. A difference in letter case carries no meaning here, yet it flips the sign of a money figure.

Loosening only the comparison inside getFixedBackAmount would correct that figure and leave a new disagreement behind. BillRecordAdapter and BillDetailFragment both compare getFundFlow() with "IN" themselves, so they would still treat "in" as something other than an inflow while the cashback treated it as one. I therefore make the getter return FUND_FLOW_IN for any casing of that value and let getFixedBackAmount ask the getter. Normalising in a setter is the other option, but these objects are probably filled from a parsed reply, possibly straight into the fields, in which case a setter would never run. Reading through the getter works however the field was set.

With the new lines, fundFlow "in" makes getFundFlow() return "IN", and amount 300 with backAmount 20 gives -20. An outgoing record with amount 300, backAmount 15 and a null flow still gives 15, because equalsIgnoreCase answers false for null and the getter then passes the null on. Any other flow value comes back exactly as stored, with its own casing. I do not trim whitespace, since that would be a guess about a different kind of bad input. The comment on the constant calls the comparison case-sensitive, so it has to change too.

A test should pin down "IN", "in" and "In" giving the same flow and the same negative cashback, a null flow staying null, and an unrelated value keeping its casing. It should also keep a negative amount with a non-inflow value, since the amount alone sends that record to the negating branch. One thing still has to be checked: if anything writes these objects out through their getters, it would now write "IN" where it wrote "in" before. That is probably harmless, because "IN" is the value readers already look for.

@@ -39,7 +39,8 @@
     private String priSuppCardFlag;
 
     /**
-     * Value of fundFlow that marks money coming in; the comparison is case-sensitive.
+     * Value of fundFlow that marks money coming in. getFundFlow returns exactly this value for an
+     * inflow in any letter case, so callers can compare its result with plain equality.
      */
     public static final String FUND_FLOW_IN = "IN";
 
@@ -123,8 +124,14 @@
         this.cardFlag = cardFlag;
     }
 
+    /**
+     * Returns the direction of the transaction. An inflow is always reported as FUND_FLOW_IN,
+     * whatever its letter case; any other value, including null, is returned as stored.
+     *
+     * @return the fund flow
+     */
     public String getFundFlow() {
-        return fundFlow;
+        return FUND_FLOW_IN.equalsIgnoreCase(fundFlow) ? FUND_FLOW_IN : fundFlow;
     }
 
     public void setFundFlow(final String fundFlow) {
@@ -171,8 +178,9 @@
      */
     public int getFixedBackAmount() {
         // A non-negative amount with any flow other than IN, including a null flow, keeps
-        // backAmount as stored; for example, amount 300 with backAmount 15 gives 15.
-        if (amount >= 0 && !TextUtils.equals(fundFlow, FUND_FLOW_IN)) {
+        // backAmount as stored; for example, amount 300 with backAmount 15 gives 15. The flow is
+        // read through getFundFlow so that "in" counts as an inflow here as well.
+        if (amount >= 0 && !TextUtils.equals(getFundFlow(), FUND_FLOW_IN)) {
             return backAmount;
         }
         // For negative amounts or inflows, a positive cashback becomes negative: amount -500 with
